The bounds confirmation dialog lists every input node with its current and proposed range, but the only answer is yes or no for the whole list. Someone who wants to narrow most nodes and deliberately keep one wider range has to accept everything or nothing. Let the user pick which listed nodes take the proposed bounds. Answering yes straight away should still narrow every node that can be narrowed.

showDialog glues all rows into one string, shows it in a yes/no confirm dialog and, on yes, walks boundsList and sets the proposed bounds on every node that is not disjoint. The rows are plain text, so the user reads one line per node but can only answer for all of them. Take a node running from 0.0 to 100.0 with a proposal of 10.0 to 50.0, and a second running from 0.0 to 1.0 with a proposal of 0.2 to 0.6. Today yes changes both and no changes neither; there is no way to narrow the first and keep the second as it is.

I want the row itself to carry the choice, so each one becomes a JCheckBox with the same formatted text. JOptionPane accepts an array as its message and stacks the elements vertically, nested arrays included, so MESSAGE followed by the boxes keeps the present layout without a dialog class of my own. Asking one yes/no question per node would also work, but it becomes tedious with many nodes and loses the overview that the list gives.

Every node that can be narrowed starts out ticked, so yes without touching anything does what it does now. With the two nodes above, unticking the second and answering yes gives the first 10.0 to 50.0 and leaves the second at 0.0 to 1.0. Unticking everything and answering yes changes nothing, the same as no. DefaultParameterChooser only constructs the object with its list and calls showDialog(this), so neither signature needs to move.

A disjoint node has NaN bounds and must never be applied. It stays in the list, since the user should know about it, but its box is unticked and disabled. The apply loop then needs a single test, whether the box is selected, and that covers both the user's choice and the disjoint case. The boxes are built in the order of boundsList and matched by index, which avoids relying on how InputVariableBounds compares in a map. The order of setting lower before upper and the handling of a failing setter stay as they are. Both the class comment and the method comment speak of an all-or-nothing answer, so they have to change too.

One visible difference is that disjoint rows appear greyed out. Another point to check is the resource texts: a line break inside a row pattern would no longer be split by JOptionPane, because a check box does not break its text that way. The rows are probably single lines. A test should pin down that an untouched yes narrows all overlapping nodes, that an unticked node keeps both its bounds, that a NaN entry offers no usable box and is left alone, and that no leaves every node unchanged whatever is ticked.

@@ -8,10 +8,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
- * Asks the user whether the input nodes whose bounds reach outside the introspected ranges should
+ * Asks the user which of the input nodes whose bounds reach outside the introspected ranges should
  * take the narrowed bounds.
  */
 public class ConfirmBounds {
@@ -32,32 +33,40 @@
 
 	/**
 	 * Lists each input node with its current and its proposed bounds and, when the user agrees,
-	 * sets the proposed bounds on the nodes. A node whose range does not overlap the introspected
-	 * one (NaN bounds) is listed but left unchanged.
+	 * sets the proposed bounds on the nodes that are ticked. Every node that can be narrowed starts
+	 * out ticked. A node whose range does not overlap the introspected one (NaN bounds) is listed
+	 * but cannot be ticked and is left unchanged.
 	 *
 	 * @param parent the component the dialog is centred on
 	 */
 	public void showDialog(Component parent) {
-		StringBuilder message = new StringBuilder(MESSAGE);
+		// One box per entry of boundsList, in the same order.
+		ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
 		for (InputVariableBounds bounds : boundsList) {
 			InputNode node = bounds.getInputNode();
-			message.append('\n');
-			if (isDisjoint(bounds)) {
-				message.append(String.format(DISJOINT_ROW, node.getName(), node.getLowerBound(), node.getUpperBound()));
+			boolean disjoint = isDisjoint(bounds);
+			String row;
+			if (disjoint) {
+				row = String.format(DISJOINT_ROW, node.getName(), node.getLowerBound(), node.getUpperBound());
 			} else {
-				message.append(String.format(NARROWED_ROW, node.getName(), node.getLowerBound(), node.getUpperBound(),
-						bounds.getLowerBound(), bounds.getUpperBound()));
+				row = String.format(NARROWED_ROW, node.getName(), node.getLowerBound(), node.getUpperBound(),
+						bounds.getLowerBound(), bounds.getUpperBound());
 			}
+			JCheckBox box = new JCheckBox(row, !disjoint);
+			box.setEnabled(!disjoint);
+			boxes.add(box);
 		}
-		int answer = JOptionPane.showConfirmDialog(parent, message.toString(), TITLE, JOptionPane.YES_NO_OPTION,
+		Object[] message = { MESSAGE, boxes.toArray() };
+		int answer = JOptionPane.showConfirmDialog(parent, message, TITLE, JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE);
 		if (answer != JOptionPane.YES_OPTION) {
 			return;
 		}
-		for (InputVariableBounds bounds : boundsList) {
-			if (isDisjoint(bounds)) {
+		for (int i = 0; i < boxes.size(); i++) {
+			if (!boxes.get(i).isSelected()) {
 				continue;
 			}
+			InputVariableBounds bounds = boundsList.get(i);
 			// The proposed range lies within the current one, so setting the lower bound first
 			// never leaves the node with a lower bound above its upper bound.
 			try {
